Switching the proxy's current engine while a synthesis session is open sends the rest of that session to the wrong implementation. A handle filled in by initEngine belongs to the engine that created it. Yet setParam, refresh, synthesize, doMainInit, doMainUninit and uninitEngine always go to whatever engine the field holds at call time. After a swap, one engine's native handle reaches another engine. That is likely to fail or misbehave, and the original engine never releases it. Calls on a handle should keep reaching the engine that issued it until it is uninitialised, while every other call keeps following the current engine.

The proxy exists so that the volatile engine field can be reassigned to another TtsEngine, with later calls following it. Every method except checkModelType calls selectEngine, which logs a tag and returns the field's value at that moment. For the stateless calls, such as getVersion, getEncodeFormat or getSampleRateInHz, that is exactly right: whichever engine is current answers.

A group of methods is not stateless, though. initEngine receives a long array and fills in a native handle. setParam, refresh, synthesize, doMainInit, doMainUninit and uninitEngine all take that handle back as their long engine parameter. The existing comment on setParam points out that this parameter shadows the field, and that selectEngine still reads the field. That comment is accurate, and it is the heart of the problem. The handle is routed to the current engine, not to the engine that produced it.

Take a concrete sequence. The field holds the default EmbeddedTtsEngine, call it A. initEngine goes to A and writes, say, 4242 into handle[0]. Something then assigns engine B to the field. The synthesis driver in the program goes on to call synthesize(4242, text, 0) and then uninitEngine(4242) on the shared instance. Today both calls go to B. B gets a handle it never created. A never gets its uninitEngine, so whatever A allocated for 4242 stays alive. Reading the volatile field once per call cannot help here, because the hazard spans several calls.

What I want is a record of which engine owns which live handle. I will add a ConcurrentHashMap from the handle value to the TtsEngine that filled it in. The proxy is a process-wide singleton reached through getInstance, and sessions may run on different threads, so a plain HashMap would not be safe. ConcurrentHashMap is in the standard library, so the only new import is java.util.concurrent.ConcurrentHashMap. I spell out the type arguments instead of using the diamond, so I make no assumption about the language level.

In initEngine I keep the TtsEngine that selectEngine returns in a local. I call initEngine on it, then record engine[0] against that same instance. Recording against the local matters. Reading the field again after the native call could pick up an engine that was swapped in meanwhile. I record only when the array is non-null, has an element, and holds a non-zero value. A failed initialisation typically leaves zero there, and zero is never a real handle. I record regardless of the returned code. If the native side did hand out a non-zero handle, the caller will still pass it back to uninitEngine, and it should reach its creator either way.

For the handle-taking methods I add a small private helper, engineForHandle, that takes the tag and the handle. If the map knows an owner, it logs the tag with the owner and the handle, and returns the owner. Otherwise it falls back to selectEngine(tag), so unknown handles behave exactly as now. That fallback keeps the driver's error path unchanged. When initEngine fails, the driver still calls uninitEngine(handle[0]) with a zero handle. The map has no entry for zero, so the call goes to the current engine, as it does today.

I considered overloading selectEngine with a handle parameter. But selectEngine is public and final, and callers may treat it as "the current engine". A separately named private helper keeps that meaning intact. Another option would be to pin the whole proxy to one engine while any handle is open, and refuse or delay swaps. That would change what assigning the field means for every stateless call, and it would need locking around a public field. Routing per handle is narrower, and it fixes exactly the calls that carry state.

uninitEngine is where ownership ends. After delegating to the owner, I remove the mapping with the two-argument remove(handle, owner). If a native layer reuses the value for a fresh handle from another engine, and that put raced in first, the newer owner is not dropped by mistake. I remove the entry whatever the result code is. The caller considers the handle finished after this call, and keeping the entry would only leak map entries. doMainUninit does not remove the mapping. It pairs with doMainInit on a handle that is still alive, and the driver still calls uninitEngine afterwards.

Calls without a handle stay on selectEngine. That covers getVersion, getModelConfig, getEncodeFormat, getModelType, checkModelMd5, getSampleRateInHz, convertErrorCode and setOnNewDataListener. convertErrorCode is a borderline case, because the code it converts came from some engine. But it carries no handle to route on, and changing it is outside this fix. checkModelType keeps reading the field directly and keeps returning false.

Several comments have to change with the behaviour. The class comment says that assigning another engine redirects all later calls, and that each method goes through selectEngine. That will only be true for calls that do not act on an existing handle, so I reword it to describe handle ownership. The setParam comment says delegation is unaffected by the shadowing because selectEngine reads the field. I rewrite it to say the handle now selects its owner. The javadoc on selectEngine stays true as written.

In the example above, initEngine with A current writes 4242 and records 4242 to A. After the swap to B, synthesize(4242, text, 0) logs the owning engine and goes to A. uninitEngine(4242) also goes to A and clears the entry. A later getVersion goes to B, as before. A second session started after the swap records its new handle to B, and all its calls go to B. With the present lines, the first session's synthesize and uninitEngine would both have landed on B.

A test should use two recording fake engines and assign them to the public engine field in turn. It should check that a handle created under A still sends setParam, synthesize, doMainInit, doMainUninit and uninitEngine to A after the swap. Once uninitEngine has run, the same handle value should fall back to the current engine. A zero handle from a failed init should go to the current engine. A stateless call such as getSampleRateInHz should follow the field immediately after the swap. Callers see no signature change, and the driver's init, synthesize, uninit and convert sequence compiles and behaves as before when no swap happens.

@@ -1,15 +1,18 @@
 /*
  * Delegates every TtsEngine call to whichever implementation the volatile engine field holds,
  * starting with an EmbeddedTtsEngine, so assigning another TtsEngine to that field redirects all
- * later calls. Each method goes through selectEngine, which logs a tag, mostly the native function
- * name, together with the current engine and then returns it. The class is used as a shared
- * instance via getInstance.
+ * later calls that do not act on an existing native handle. Each such method goes through
+ * selectEngine, which logs a tag, mostly the native function name, together with the current
+ * engine and then returns it. A handle filled in by initEngine stays bound to the engine that
+ * created it: calls that take that handle go to its creator until uninitEngine releases it, even
+ * after the field is reassigned. The class is used as a shared instance via getInstance.
  */
 package bx;
 
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Proxy for the embedded engine implementation
@@ -27,6 +30,12 @@
 	public TtsEngine defaultEngine = new EmbeddedTtsEngine();
 	public volatile TtsEngine engine = defaultEngine;
 
+	/**
+	 * Native handles created through initEngine, mapped to the engine that created them, so later
+	 * calls on a handle reach its creator even if the engine field has been reassigned since.
+	 */
+	private final ConcurrentHashMap<Long, TtsEngine> handleOwners = new ConcurrentHashMap<Long, TtsEngine>();
+
 	@Override
 	public String getVersion() {
 		return selectEngine("getVersion").getVersion();
@@ -35,8 +44,8 @@
 	@Override
 	public int setParam(long engine, int paramId, long value) {
 		// Inside methods with a long engine parameter, that name means the native handle and
-		// shadows the field. selectEngine still reads the field, so delegation is unaffected.
-		return selectEngine("ddTTSSetParam").setParam(engine, paramId, value);
+		// shadows the field. The handle selects the engine that created it, not the field.
+		return engineForHandle("ddTTSSetParam", engine).setParam(engine, paramId, value);
 	}
 
 	@Override
@@ -56,7 +65,7 @@
 
 	@Override
 	public int refresh(long engine, String modelType, String cfgFile) {
-		return selectEngine("refresh").refresh(engine, modelType, cfgFile);
+		return engineForHandle("refresh", engine).refresh(engine, modelType, cfgFile);
 	}
 
 	/**
@@ -76,7 +85,25 @@
 
 	@Override
 	public int initEngine(String paramInfo, String dataDir, String loggerPath, long[] engine, String asrParamInfo) {
-		return selectEngine("ddTTSEngineInitConfig").initEngine(paramInfo, dataDir, loggerPath, engine, asrParamInfo);
+		final TtsEngine current = selectEngine("ddTTSEngineInitConfig");
+		final int result = current.initEngine(paramInfo, dataDir, loggerPath, engine, asrParamInfo);
+		if (engine != null && engine.length > 0 && engine[0] != 0) {
+			handleOwners.put(engine[0], current);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the engine that created the given native handle. Handles that no engine is known to
+	 * own, such as 0 after a failed initEngine, fall back to the current engine.
+	 */
+	private TtsEngine engineForHandle(final String tag, final long handle) {
+		final TtsEngine owner = handleOwners.get(handle);
+		if (owner == null) {
+			return selectEngine(tag);
+		}
+		SpeechLogger.logD(tag + " --> owning embedded engine:" + owner + ", handle:" + handle);
+		return owner;
 	}
 
 	/**
@@ -105,21 +132,24 @@
 
 	@Override
 	public int uninitEngine(long engine) {
-		return selectEngine("ddTTSEngineUninit").uninitEngine(engine);
+		final TtsEngine owner = engineForHandle("ddTTSEngineUninit", engine);
+		final int result = owner.uninitEngine(engine);
+		handleOwners.remove(engine, owner);
+		return result;
 	}
 
 	@Override
 	public int synthesize(final long engine, final String text, final int synthMode) throws UnsupportedEncodingException {
-		return selectEngine("ddTTSSynthesis").synthesize(engine, text, synthMode);
+		return engineForHandle("ddTTSSynthesis", engine).synthesize(engine, text, synthMode);
 	}
 
 	@Override
 	public int doMainInit(String modelDir, long engine) {
-		return selectEngine("ddDoMaininit").doMainInit(modelDir, engine);
+		return engineForHandle("ddDoMaininit", engine).doMainInit(modelDir, engine);
 	}
 
 	@Override
 	public int doMainUninit(long engine) {
-		return selectEngine("ddDoMainUninit").doMainUninit(engine);
+		return engineForHandle("ddDoMainUninit", engine).doMainUninit(engine);
 	}
 }
